Fetching any page of Evolt body compositions overwrites the cached status, so a later page makes an older scan appear as the last session. Only the first page should refresh the status by default, and callers should be able to choose otherwise for a given fetch.

getBodyCompositions takes a page and a perPage, fetches that page, and passes the result to updateEvoltStatus without any condition. As its KDoc says, the first entry of the fetched page becomes lastSession. That is right for page 1, but page and perPage are there so that a caller can move through the list, and on any later page the first entry is not the first scan of the whole list. Because statusFlow reflects each written status, its observers would see the wrong session too.

With page = 2 and perPage = 25, the present code writes a status whose lastSession is the first entry of page 2, probably the 26th scan. With the new default the same call returns the same page and leaves the cached status alone. With page = 1 and perPage = 25, which is what the scan result list passes today, updateStatus defaults to true and the status is recomputed as before.

I make this a third parameter, updateStatus, with a default computed from page. A plain page check inside the body would fix paging, but a caller that only wants to read page 1 would still trigger a status write. A default of true would keep the wrong result for every caller that forgets the option. A Kotlin default value can refer to an earlier parameter, so `page == 1` expresses the rule in the signature, and callers that pass only page and perPage still compile. An explicit true still recomputes the status from a later page, for a caller that really wants that.

The default assumes that pages are numbered from 1, which fits the existing caller; page 0 would no longer write a status unless asked to. The comment at the top says that getBodyCompositions always writes, so it has to change along with the KDoc. A test should pin down that page 1 writes the status, that page 2 leaves an already stored lastSession in place while still returning its scans, and that an explicit updateStatus overrides the default in both directions.

@@ -1,8 +1,9 @@
 /*
- * Works out and caches the user's Evolt body-composition status. getBodyCompositions always writes
- * a fresh EvoltStatus under "evolt_status", and refreshEvoltStatus does so only when its cache
- * check fails. Each status is built from feature flags, the current user's evoltId and the first
- * returned scan. statusFlow lets observers see those writes.
+ * Works out and caches the user's Evolt body-composition status. getBodyCompositions writes a
+ * fresh EvoltStatus under "evolt_status" when asked to, by default only for page 1, and
+ * refreshEvoltStatus does so only when its cache check fails. Each status is built from feature
+ * flags, the current user's evoltId and the first returned scan. statusFlow lets observers see
+ * those writes.
  */
 package com.quanebex.userapp.shared.data
 
@@ -35,12 +36,19 @@
     val statusFlow: Flow<EvoltStatus?> = dataStore.changes
 
     /**
-     * Besides returning the page, it recomputes the cached status from it, so the first entry of
-     * this page becomes lastSession.
+     * Besides returning the page, it recomputes the cached status from it if updateStatus is set,
+     * so the first entry of this page becomes lastSession. By default only page 1 does so, because
+     * a later page does not start with the first scan of the whole list.
      */
-    suspend fun getBodyCompositions(page: Int, perPage: Int): BodyCompositionResource? {
+    suspend fun getBodyCompositions(
+        page: Int,
+        perPage: Int,
+        updateStatus: Boolean = page == 1
+    ): BodyCompositionResource? {
         val bodyCompositions = getBodyCompositionResource(page, perPage)
-        updateEvoltStatus(bodyCompositions)
+        if (updateStatus) {
+            updateEvoltStatus(bodyCompositions)
+        }
         return bodyCompositions
     }
 
